The velocity estimate skips averaging whenever the running value happens to be exactly zero. If a valid sample measures zero speed, or the running average cancels out to zero, the next sample replaces the average instead of being blended into it. A short pause at the start of a drag can then double the reported fling speed. Zero should be a real measurement, not a marker for "no value yet".

In computeCurrentVelocity, each sample after the oldest gets a speed measured from slot 0. The speed is then folded into currentVelocityX and currentVelocityY with an equal-weight average. The code decides whether a running value exists by comparing it to 0.0F, and the doc comment says so: a running value of exactly 0 counts as unset. Zero is also a perfectly ordinary result, though. The pointer may not have moved yet when the second sample arrives, one axis may stay still while the other moves, or two opposite speeds may average to zero. In each case the next sample overwrites the value rather than averaging with it. Because the X and Y branches test their own values independently, the two axes can also fall out of step. One axis may be averaging while the other is restarting.

Take samples (0,0) at t, (0,0) at t+10 and (8,0) at t+20, with units 1000. Today the second sample gives velocityX 0, so currentVelocityX stays 0. The third gives 8/20*1000 = 400, and since the running value is 0 it becomes 400. With the fix, the second sample sets the running value to 0 and the third averages to 0.5*(0+400) = 200, which is what the averaging rule intends. The existing example still holds: speeds 2, 4, 6 give 2, 3, 4.5 under both versions, because no intermediate value is zero.

The fix records whether any sample has contributed yet, in a single boolean. Both axes are computed from the same sample under the same timeDiff check, so one flag covers both. That also stops the axes from disagreeing about whether averaging has started. I considered using a sentinel such as NaN as the initial value. The clamp at the end uses comparisons and Math.max/Math.min, though, and a NaN that leaked through would pass straight into xVelocity. An explicit flag is simpler and keeps the initial 0.0F meaning "no estimate". I also considered counting contributing samples, but nothing needs the count, only whether it is non-zero.

Edge cases stay as they are. With fewer than two samples the loop does not run, and both velocities remain 0. When every sample shares slot 0's timestamp, each is skipped by the timeDiff == 0 check, the flag is never set, and the result is 0 as before. Clamping to plus or minus maxVelocity is untouched. The doc comment has to change, because the sentence about zero counting as unset becomes false. It should say that the first contributing sample sets the value and that zero is averaged like any other speed.

A test should feed a zero-speed sample followed by a moving one and expect the halved value, 200 in the example above. A second case should check that 2, 4, 6 still yields 4.5. A third should mix a still Y axis with a moving X axis and confirm that X averages normally.

@@ -66,7 +66,8 @@
     /**
      * units scales per-millisecond speed: 1000 gives pixels per second. Each sample's speed is
      * measured from the oldest sample and averaged 0.5/0.5 into the running value. For example, 2,
-     * 4, 6 give 2, 3, 4.5. A running value of exactly 0 counts as unset. With fewer than two
+     * 4, 6 give 2, 3, 4.5. The first sample with a nonzero time difference sets the running value;
+     * a speed of exactly 0 is averaged like any other, so 0, 4 give 0, 2. With fewer than two
      * samples both velocities become 0.
      */
     public void computeCurrentVelocity(int units, float maxVelocity) {
@@ -78,6 +79,9 @@
         int size = this.samples.size();
         float currentVelocityX = 0.0F;
         float currentVelocityY = 0.0F;
+        // Tracks whether any sample has contributed yet, so a measured speed of 0 is not mistaken
+        // for an unset running value.
+        boolean hasVelocity = false;
         for (int i = 1; i < size; i++) {
 
             // The difference is cast to int milliseconds. Samples with the same timestamp as the
@@ -87,17 +91,14 @@
 
                 // For example, 10 px in 20 ms with units 1000 gives 10 / 20 * 1000 = 500.
                 float velocityX = (this.samples.getX(i) - beginX) / timeDiff * units;
-                if (!(currentVelocityX == 0.0F)) {
+                float velocityY = (this.samples.getY(i) - beginY) / timeDiff * units;
+                if (hasVelocity) {
                     currentVelocityX = 0.5F * (currentVelocityX + velocityX);
+                    currentVelocityY = 0.5F * (currentVelocityY + velocityY);
                 } else {
                     currentVelocityX = velocityX;
-                }
-
-                float velocityY = (this.samples.getY(i) - beginY) / timeDiff * units;
-                if (!(currentVelocityY == 0.0F)) {
-                    currentVelocityY = 0.5F * (currentVelocityY + velocityY);
-                } else {
                     currentVelocityY = velocityY;
+                    hasVelocity = true;
                 }
             }
         }
